The tests for the ISBN loading screen can pass when the screen misbehaves. For an unknown code, the scan records are counted the moment the screen closes, although a record may be written after that, so a late wrong entry goes unseen. Refused text is never checked for leaving a record behind, and when no toast comes that test dies on a null instead of saying what is missing. Only a hyphenated ISBN is tried, never the bare digits. Please make these cases trustworthy, with every failed wait saying what it waited for.

The two main tests contradict each other about timing. The one for a known code says that the record may be written after the screen has closed, and it polls `records.count()` for up to 20 seconds because of that. The one for an unknown code says the opposite: it reads the count once, right after `awaitClosed`, with a comment claiming that a late write would already be there. If the first comment is right, the second is wrong, and the zero it asserts proves very little.

Take "978-7-000-00000-1" and suppose the screen wrongly stores something 200 ms after it finishes. Today `awaitClosed` returns, the toast text is compared, the count is read at once as 0, and the test passes. The fault it exists to catch slips through. What I want is for the table to be watched for a while, so that the count turning to 1 during that time fails the assertion.

Proving that something does not happen always needs some chosen span. I take one second, with the looper idled and the count checked about every 20 ms. Waiting the full 20 seconds that the positive waits allow would be more thorough, but it would make every healthy run that slow, because a check for absence can never finish early. A second is probably ample for a local stub server and a local table, and it adds roughly that much to each of the two tests that need it. The body runs before the time is tested, so even a stalled machine makes at least one check.

The test for "not a code" has a different weakness. Its loop stops on the first toast or at the deadline, whichever comes first, and nothing distinguishes the two. If no toast ever appears, `ShadowToast.getLatestToast()` is null after 20 seconds and the next line throws a `NullPointerException`. The test does fail, so no fault is hidden, but the reader has to work out that a null there means the refusal was never shown. I want it to fail with "no toast is shown".

That test also stops at the toast text "ISBN不合法". A screen that refuses the text and still stores an entry would pass. Since the unknown code already has to leave the table empty, refused text should be held to the same rule. I am inferring that the screen behaves this way today; it is hard to see what book it could store for text that holds no code. I do not assert that the screen closes after a refusal, because nothing in the existing test says that it does.

Three loops now do the same job with small differences: one waits for `isFinishing`, one for a record, one for a toast. Their failures read "the loading screen stays open", "timed out" and nothing at all. Patching each by hand would leave three copies to drift again. I prefer one `await` that takes a message and a condition, with the existing loop in `awaitClosed` as its body, because that loop already has the right shape: test the condition, fail past the deadline, idle the main looper, sleep 20 ms. Both the 20000 ms limit and the strict `>` comparison stay as they are.

For the condition I use `Callable<Boolean>` from the standard library. It may throw, which suits helpers that already declare `throws Exception`, and it saves declaring an interface just for this class. `awaitClosed` keeps its signature and its message and simply passes `loading::isFinishing`. A small `awaitToast` waits for the toast and returns its text, so the cast to `TextView` lives in one place. The unknown code goes through it as well: when the toast is already there it returns at once, and when it is a moment late the test waits for it instead of tripping over a null.

The remaining gap is the input. Only "978-7-302-02368-5" is tried as a known code, with "9787302023685" expected in the record. Someone typing the digits without hyphens is at least as likely, and code that only handled the punctuated form would go unnoticed. The expectations are the same for both: the title "数据结构" and the bare ISBN. So the body of the present test becomes a shared check that takes the code, and two short tests call it. For "9787302023685" the stored value should equal what was typed, while for the hyphenated form it differs by the four hyphens.

This second form depends on the stub answering the bare number with the same book. Because the record already holds the ISBN without hyphens, the lookup probably uses the bare form too, but that is the one point to confirm when the new case first runs. I considered adding malformed codes such as a wrong check digit. Whether those count as invalid or merely as not found is a decision of the screen that these tests do not state, so guessing an outcome would pin down something nobody has settled.

Isolation between tests deserves a thought, since one more test now writes a record. The assertion of zero for the unknown code already relies on the table being empty at the start, so the tests presumably get fresh storage each time. Nothing I add asks for more than that. If that assumption is ever broken, the watching check fails on its first pass, which is the right moment to learn about it.

No existing check is relaxed. The title, the stored ISBN, both toast texts and the zero count for an unknown code are all still asserted, and the zero count becomes stricter. The comment that says a late write would already be there has to go, because it is the false claim behind the weak check. The description at the head of the class should say that codes come with or without hyphens and that refused text stores nothing, so that it matches what the tests now demand.

@@ -2,8 +2,8 @@
  * Robolectric tests feed an ISBN string to CaptureISBNLoading through the "CaptureIsbn" extra,
  * with the school id set to 1002 and a local StubServer answering. A known code must close the
  * screen and then appear in the user's ScannedRecordTable with the book's title and the bare ISBN.
- * An unknown code must show a toast and store nothing, and text that is not an ISBN must show a
- * refusal toast.
+ * The code may come with or without hyphens. An unknown code must show a toast and store nothing,
+ * and text that is not an ISBN must show a refusal toast and store nothing either.
  */
 package com.gartetor.ui;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -59,14 +61,39 @@
 				.setup().get();
 	}
 
+	private static void awaitClosed(CaptureISBNLoading loading) throws Exception {
+		await("the loading screen stays open", loading::isFinishing);
+	}
+
+	/** Waits until a toast has been shown and returns the text of the latest one. */
+	private static String awaitToast() throws Exception {
+		await("no toast is shown", () -> ShadowToast.getLatestToast() != null);
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
 	/**
-	 * Idles the main looper every 20 ms until the screen finishes, failing after 20 seconds.
+	 * Idles the main looper for a second and checks all the while that the user's table stays
+	 * empty, since a record may be written after the screen has closed.
 	 */
-	private static void awaitClosed(CaptureISBNLoading loading) throws Exception {
+	private void assertNothingRecorded() throws Exception {
+		ScannedRecordTable records = ScannedRecordTable.getInstance(app, UserPrefs.getUsername(app));
+		long end = System.currentTimeMillis() + 1000;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, records.count());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the condition holds, failing with the message after
+	 * 20 seconds.
+	 */
+	private static void await(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!loading.isFinishing()) {
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the loading screen stays open");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -75,20 +102,23 @@
 
 	@Test
 	public void typedIsbnIsFoundAndRecorded() throws Exception {
-		CaptureISBNLoading loading = load("978-7-302-02368-5");
+		assertBookRecorded("978-7-302-02368-5");
+	}
+
+	@Test
+	public void bareIsbnIsFoundAndRecorded() throws Exception {
+		assertBookRecorded("9787302023685");
+	}
+
+	/** Loads a code of the known book and checks the record that the screen leaves behind. */
+	private void assertBookRecorded(String code) throws Exception {
+		CaptureISBNLoading loading = load(code);
 		awaitClosed(loading);
 		// The table belongs to the current username, and it is the same one the screen writes to.
 		ScannedRecordTable records = ScannedRecordTable.getInstance(app, UserPrefs.getUsername(app));
-		long end = System.currentTimeMillis() + 20000;
 		// The record may be written after the screen has closed, so the count is polled with its
 		// own 20-second deadline.
-		while (records.count() == 0) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		await("no record is stored", () -> records.count() != 0);
 		SearchResultInfo saved = (SearchResultInfo) records.getAll().get(0).get("resultInfo");
 		assertEquals("数据结构", saved.getTitle());
 		// The typed hyphens are dropped: "978-7-302-02368-5" is stored as "9787302023685".
@@ -99,22 +129,14 @@
 	public void unknownIsbnSaysSoAndCloses() throws Exception {
 		CaptureISBNLoading loading = load("978-7-000-00000-1");
 		awaitClosed(loading);
-		assertEquals("抱歉，没有查到此书！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		// Checked after the screen has closed, so a late write for the unknown code would already
-		// be there.
-		assertEquals(0, ScannedRecordTable.getInstance(app, UserPrefs.getUsername(app)).count());
+		assertEquals("抱歉，没有查到此书！", awaitToast());
+		assertNothingRecorded();
 	}
 
 	@Test
 	public void textWithoutAnIsbnIsRefused() throws Exception {
 		load("not a code");
-		long end = System.currentTimeMillis() + 20000;
-		// The loop ends on the first toast or at the deadline without failing; if no toast came,
-		// getLatestToast() is null and the next line fails.
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("ISBN不合法", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("ISBN不合法", awaitToast());
+		assertNothingRecorded();
 	}
 }
